The processed count handed to the result listener when an offer is saved or unsaved is unreliable. If a user toggles two offers quickly, both results can carry the same number and the lower one is never reported. A toggle that fails also uses up a number, so the first success after it does not report 0.

Each successful toggle should report its own number, starting at 0 and rising by one in the order results arrive. Failed toggles should not count. Toggles that succeed one after another must report what they do today.

The count the listener receives is a single shared field, processedCount, which moves at one moment and is read at another. changeOfferSavedStatus raises it as soon as a toggle is accepted, right after the offer id is marked as in flight. The observers for save and unsave pass whatever the field holds when their own request completes. Between those two moments any number of other toggles can be accepted, because the in-flight check only blocks a second toggle of the same offer, not toggles of different ones.

Take two offers, A and B, tapped in quick succession on a fresh instance. The field starts at -1, goes to 0 when A is accepted and to 1 when B is accepted. Then A completes and reports 1, and B completes and reports 1 as well. The value 0 is never delivered to anyone. If the listener uses the number to recognise the first processed item, which is probably the point of starting one below zero, it misses that moment entirely and sees the second one twice.

Failure gives the same kind of error without any overlap. If A is accepted and its request fails, the field is already at 0, and onError only logs and frees the id. When B is then accepted and succeeds, it reports 1, although it is the first offer that was actually processed. The same holds for a request that ends without any callback, for example one cancelled while running: its number is spent, yet no result ever carries it.

The obvious small repair is to take a snapshot of the count at acceptance and hand it to the observer. That makes the numbers distinct, but it does not make them right. With A holding 0 and B holding 1, B may finish first, so the listener would see 1 before 0. A failed A would still leave a gap at 0. Undoing the increment in onError does not help either, because B may already have taken its snapshot by then. A number describing processed items should only be given out once an item has been processed.

So I move the increment to the point of success. A small private function, finishToggle, raises processedCount, calls onOfferResult with the new value and then frees the id. Both onComplete methods call it, so saving and unsaving draw from the same sequence and cannot drift apart in how they count. With A and B overlapping, the first to complete now reports 0 and the second reports 1, whichever offer that is. With A failing and B succeeding, B reports 0.

Toggles that succeed strictly one after another see no difference. Accepting A and completing it gives 0 under the present lines and under the new ones, and the next offer gives 1 in both. That matters because JobSearchResultViewModel, SCDiscoverViewModel and others already hand themselves in as the listener, and in the common case they should get the numbers they get today. Keeping INITIAL_PROCESSED_ITEMS_COUNT at -1 with the increment before the report is what preserves the start at 0.

The order inside the completion path deserves care. Today the listener is called before the id leaves savedOfferIds, and a toggle it triggers for the same offer is rejected on purpose. I keep that order in finishToggle, and the comment explaining it moves there. The increment has to come before the listener call. If it came after, the first result would report -1, and a different offer toggled and completed from inside the callback would receive a number already given out.

The error path needs no new logic. With the increment gone from changeOfferSavedStatus, a failed request never touches the count, and it still logs and frees the id so the user can try again. The listener stays uninformed about the failure, as it is now. I do extend the comment on the unsave failure so that the reader learns it also leaves the count alone.

Several comments become false and have to change along with the code. The note on the constant speaks of the first accepted toggle, and the one on processedCount says it counts every accepted toggle and that observers read it when they finish. Both need to speak of successful toggles instead. The field is still never reset, and I keep that statement, since starting the numbers over is a separate question. The class overview gains a sentence on the counting rule, because it is part of what the listener can rely on.

Tests should drive the observers by hand so that completion order is under control. One case accepts two offers before completing either, completes them in reverse order, and expects 0 then 1. Another fails the first request and expects the next success to report 0. A third mixes a save and an unsave to show the sequence is shared, and a plain sequential run guards the present numbers. On threading, the callbacks probably arrive on the same thread as the taps, since they already change the plain HashSet of ids, so moving the increment there should need no extra protection.

@@ -3,8 +3,9 @@
  * listener. startSavedJobsSync must run first, since it sets the listener and tracking source,
  * which changeOfferSavedStatus and the observers read as lateinit fields. Each toggle marks the
  * offer id as in flight and sends a copy with isSaved flipped to the save or unsave use case, and
- * the matching observer later clears the mark. The sync path forwards each listing it emits to the
- * listener's onOfferError.
+ * the matching observer later clears the mark. Only toggles that succeed are counted, in the order
+ * they finish, and each one reports its own number to the listener. The sync path forwards each
+ * listing it emits to the listener's onOfferError.
  */
 package com.stepstone.base.presentation
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * Starts one below zero so the first accepted toggle reports a count of 0.
+         * Starts one below zero so the first successful toggle reports a count of 0.
          */
         private const val INITIAL_PROCESSED_ITEMS_COUNT = -1
     }
@@ -42,8 +43,9 @@
      */
     private val savedOfferIds = HashSet<String>()
     /**
-     * Counts every accepted toggle and is never reset, e.g. after three accepted toggles it is 2;
-     * observers read its value when they finish, not when their request began.
+     * Counts every successful toggle and is never reset, e.g. after three successful toggles it is
+     * 2. It moves only in [finishToggle], so requests that are still running or have failed do not
+     * influence the number another toggle reports.
      */
     private var processedCount = INITIAL_PROCESSED_ITEMS_COUNT
     private lateinit var trackingSource: TrackingEventSource
@@ -80,7 +82,6 @@
         // arrives start only one request.
         if (canSave(listingItemModel) && listingItemModel != null) {
             savedOfferIds += listingItemModel.id
-            processedCount++
             if (listingItemModel.isSaved) {
                 // The copy carries the new state, here false, and is what the listener later
                 // receives.
@@ -101,19 +102,31 @@
         return listing != null && savedOfferIds.contains(listing.id).not()
     }
 
+    /**
+     * Completes a successful save or unsave: gives it the next number, reports it to the listener
+     * and frees the offer id.
+     */
+    private fun finishToggle(listingItemModel: OfferModel, positionInAdapter: Int) {
+        // Counted before the listener is called, so a toggle of another offer that finishes from
+        // within the callback gets a number of its own.
+        processedCount++
+        // The listener is called before the id is removed, so a toggle it triggers for the
+        // same offer is still rejected.
+        savingOfferEventsListener.onOfferResult(listingItemModel, positionInAdapter, processedCount)
+        savedOfferIds -= listingItemModel.id
+    }
+
     inner class UnsaveOfferObserver(
             private val listingItemModel: OfferModel,
             private val positionInAdapter: Int) : NoOpCompletableObserver() {
 
         override fun onComplete() {
-            // The listener is called before the id is removed, so a toggle it triggers for the
-            // same offer is still rejected.
-            savingOfferEventsListener.onOfferResult(listingItemModel, positionInAdapter, processedCount)
-            savedOfferIds -= listingItemModel.id
+            finishToggle(listingItemModel, positionInAdapter)
         }
 
         override fun onError(e: Throwable) {
-            // Failure only logs and frees the id; the listener is not told.
+            // Failure only logs and frees the id; the listener is not told and the toggle is not
+            // counted.
             Logger.logError(e, "Could not unsave offer!: ${listingItemModel.id}")
             savedOfferIds -= listingItemModel.id
         }
@@ -125,9 +138,8 @@
     ) : NoOpCompletableObserver() {
 
         override fun onComplete() {
-            // Same order as the unsave path: report first, then free the id.
-            savingOfferEventsListener.onOfferResult(listingItemModel, positionInAdapter, processedCount)
-            savedOfferIds -= listingItemModel.id
+            // Shares the count with the unsave path.
+            finishToggle(listingItemModel, positionInAdapter)
         }
 
         override fun onError(e: Throwable) {
